A posted preview sizing task (type 0) gives up for good when it runs before the container has any room, either because it has no size yet or because its padding uses all of it. The child then never gets its size from that task. We want the task to hold on in that case and size the child once the container is laid out with a usable padded area. It should stop waiting if the pager adapter is destroyed or the child is no longer in that container. Containers that already have room, and the other task types, should behave as they do today.

The type 0 branch of run does its work only when four measurements are all positive: the container's width, its height, and the width and height left after padding. It also requires that the PreviewPagerAdapter is not destroyed. When everything holds, the child is measured to exactly the padded size and laid out at the padding offsets. When anything fails, the branch simply returns.

That single return covers two quite different situations. A destroyed adapter means nobody needs the child any more, so doing nothing is right. A container without room usually means only that the task runs too early, before the container's first real layout, or while it is hidden or collapsed. There the child is still wanted, yet the task treats the moment as final and nothing in this branch tries again.

Take a container that is 300 wide and 200 high, with 10 of padding left and right and none above or below. Today max is 280 and max2 is 200, and the child lands at left 10, top 0. That must come out the same afterwards, and it does: the same checks pass, the same subtraction gives the same numbers, and the measure and layout calls are untouched.

Now take the same container at 0 by 0 when the task runs. Today the width check fails and the task ends, so a later layout at 300 by 200 does nothing for this child through this task. With the new behaviour the failed check leads to a wait on the container. When that layout arrives, the room is 280 by 200, the task is posted again, and the child gets the result it would have had if the container had been ready. A container 20 wide with 10 of padding on each side takes the same path, because its inner width is 0 even though its outer width is not.

The obvious alternative is to post the task again straight away whenever there is no room. I don't want that, because a container that stays hidden would keep the message queue spinning, and any cap on the number of attempts would be a guess about how long layout takes. A layout listener fits the actual question, which is when the container gets its size. A padding change requests a layout too, so the case where padding eats all the room is covered by the same signal.

I let the task itself be the listener, since it already holds the adapter, the container and the child. It also means that running the same task twice while it waits does not register it twice, because the platform ignores a layout listener that is already in a view's list. The cost is that the class carries a callback that only type 0 ever registers, which I consider acceptable in a class that already serves three purposes by number.

When the layout callback finds room, I remove the listener and post the task to the container rather than sizing the child on the spot. The container's layout pass is still in progress at that point, and the sizing has always happened as a posted step. Posting also sends everything back through run, so the adapter and the room are checked afresh. If the container has collapsed again by then, the task just goes back to waiting, and that loop only moves when a layout happens.

A wait needs an end as well as a beginning. The callback drops the listener without posting if the adapter is destroyed or if the child's parent is no longer this container, and the same condition decides whether a wait starts at all. The child is placed at offsets in the container's own coordinates, so it is almost certainly a direct child; whether it is always added before the task first runs still has to be checked in the adapter. I apply the parent condition only to waiting, so a container that already has room is handled without any new requirement.

One leftover is a container that is never laid out again: its listener stays registered, holding the task and through it the child and the adapter. The container owns that reference, so they can all be collected together once the container goes away. I don't think this justifies watching for detachment too.

The room test is now needed in two places, so it moves into a helper, with small helpers for the inner width and height. I keep the explicit checks on the outer width and height even though they look redundant. With negative padding, a container of width 0 would otherwise report a positive inner width, and today it is refused. Type 1, which RecentAccessStore posts through the player's handler with the player as owner, never touches any of this, and the way tasks are constructed does not change.

Tests should pin the 300 by 200 case first, with the child at 280 by 200 and no listener left behind. Next comes a 0 by 0 container that is later laid out at 300 by 200: the child gets its size after the posted run, and a further layout does not post the task again. An intermediate layout that still leaves no room must keep the wait alive. Two more cases destroy the adapter, or remove the child, during the wait, and check that the next layout ends it and leaves the child's size alone.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries out one of three posted tasks chosen by taskType, casting owner and both
- * args to the types that task needs. Type 0 sizes a child view to fill a container's padded area.
+ * args to the types that task needs. Type 0 sizes a child view to fill a container's padded area;
+ * if the container has no such area yet, it waits for a layout that gives it one and sizes then.
  * Type 1 moves a cue-sheet player to its next track or finishes playback. Any other type records a
  * resolved server name and notifies listeners about a newly found server. Each task first checks
  * that its owner is still live or current, so a run that arrives late does nothing.
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
-public final class RunnableTask implements Runnable {
+public final class RunnableTask implements Runnable, View.OnLayoutChangeListener {
     public final int taskType;
     public final Object owner;
     public final Object arg1;
@@ -28,16 +29,16 @@
 
     @Override
     public final void run() {
-        int max;
-        int max2;
         switch (this.taskType) {
             case 0:
                 View view = (View) this.arg2;
                 ViewGroup viewGroup = (ViewGroup) this.arg1;
-                // Runs only if the pager adapter is not destroyed and the container has a positive
-                // size and a positive area inside its padding. For example, width 300 with 10
-                // padding on each side gives max 280.
-                if (!((PreviewPagerAdapter) this.owner).destroyed && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0 && (max = Math.max(0, (viewGroup.getWidth() - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight())) > 0 && (max2 = Math.max(0, (viewGroup.getHeight() - viewGroup.getPaddingTop()) - viewGroup.getPaddingBottom())) > 0) {
+                // Sizes the child only if the pager adapter is not destroyed and the container has
+                // a positive size and a positive area inside its padding. For example, width 300
+                // with 10 padding on each side gives max 280.
+                if (!((PreviewPagerAdapter) this.owner).destroyed && hasRoom(viewGroup)) {
+                    int max = innerWidth(viewGroup);
+                    int max2 = innerHeight(viewGroup);
                     int paddingLeft = viewGroup.getPaddingLeft();
                     int paddingTop = viewGroup.getPaddingTop();
                     // 1073741824 is View.MeasureSpec.EXACTLY, so the child is forced to exactly
@@ -45,6 +46,11 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(max, 1073741824), View.MeasureSpec.makeMeasureSpec(max2, 1073741824));
                     view.layout(paddingLeft, paddingTop, paddingLeft + max, paddingTop + max2);
                     return;
+                }
+                // No room yet: onLayoutChange posts this task again once the container has some.
+                // Adding the same listener twice has no effect.
+                if (isSizingWanted()) {
+                    viewGroup.addOnLayoutChangeListener(this);
                 }
                 return;
             case 1:
@@ -101,4 +107,36 @@
                 return;
         }
     }
+
+    // Called only while a type 0 task waits for its container to get room for the child.
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ViewGroup viewGroup = (ViewGroup) this.arg1;
+        boolean wanted = isSizingWanted();
+        if (wanted && !hasRoom(viewGroup)) {
+            return;
+        }
+        viewGroup.removeOnLayoutChangeListener(this);
+        // The container's layout pass is still under way here, so the sizing itself is posted.
+        if (wanted) {
+            viewGroup.post(this);
+        }
+    }
+
+    // Waiting makes sense only while the adapter is live and the child is in this container.
+    private boolean isSizingWanted() {
+        return !((PreviewPagerAdapter) this.owner).destroyed && ((View) this.arg2).getParent() == this.arg1;
+    }
+
+    private static boolean hasRoom(ViewGroup viewGroup) {
+        return viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0 && innerWidth(viewGroup) > 0 && innerHeight(viewGroup) > 0;
+    }
+
+    private static int innerWidth(ViewGroup viewGroup) {
+        return Math.max(0, (viewGroup.getWidth() - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight());
+    }
+
+    private static int innerHeight(ViewGroup viewGroup) {
+        return Math.max(0, (viewGroup.getHeight() - viewGroup.getPaddingTop()) - viewGroup.getPaddingBottom());
+    }
 }
